When the embedded page fails to load, or the fragment is opened without an address, nothing is logged. Only the spinner reacts, so a blank screen gives no clue why. Failures and the requested address should be written to the log so such screens can be diagnosed.

The fragment already declares a TAG constant but never writes anything to the log. It installs a bare `new WebViewClient()`, whose only job here is to keep navigation inside the view. Any failure, such as a host that cannot be resolved, a refused connection or a timeout, is swallowed by the default client. The Chrome client then sees progress reach 100, hides the spinner, and the user is left with an error page or an empty view. Separately, `loadUrl(this.url)` runs with whatever `onCreate` pulled out of the arguments. If the fragment was built without going through `newInstance`, that value stays null, and nothing records that either.

I want two pieces of diagnostics. The first is an anonymous WebViewClient subclass that overrides `onReceivedError` and logs the failing address, the error code and the description at error level. I use the four-argument form rather than the resource-request overload. It exists on every API level, and on newer platforms the default implementation of the newer callback forwards main-frame failures to it, so the log covers the failures that actually blank the page. I call super first so the default handling stays as it is. Not overriding `shouldOverrideUrlLoading` keeps in-view navigation unchanged, and I adjust the comment that describes the client as plain. The second piece is a debug log of the address just before loading, plus a warning when it is null. I still call `loadUrl` in both cases, so behaviour does not change and only visibility improves.

An `android.util.Log` import is needed. The login subclass calls through `super.onCreate` and overrides `onCreateView`, so it keeps working unchanged and simply does not get these logs unless it calls super there.

Take `newInstance` with an address whose host does not resolve. Today the spinner disappears and nothing is logged. Afterwards there is a debug line naming the address, then an error line such as "Failed to load <address> (error -2): net::ERR_NAME_NOT_RESOLVED". A fragment created with no arguments today loads null silently. Afterwards it also emits "No web_url argument supplied; loading null".

@@ -8,6 +8,7 @@
 package tv.accedo.telstratv.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,15 @@
                 }
             }
         });
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an outside browser.
-        mFragmentGenericWebviewBinding.webSignUp.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView rather than handing it
+        // to an outside browser; this one also logs page load failures.
+        mFragmentGenericWebviewBinding.webSignUp.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            }
+        });
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         mFragmentGenericWebviewBinding.webSignUp.getSettings().setBuiltInZoomControls(true);
         mFragmentGenericWebviewBinding.webSignUp.getSettings().setSupportZoom(true);
@@ -76,6 +83,11 @@
         // view when they first load.
         mFragmentGenericWebviewBinding.webSignUp.getSettings().setLoadWithOverviewMode(true);
         mFragmentGenericWebviewBinding.webSignUp.getSettings().setUseWideViewPort(true);
+        if (this.url == null) {
+            Log.w(TAG, "No web_url argument supplied; loading null");
+        } else {
+            Log.d(TAG, "Loading " + this.url);
+        }
         mFragmentGenericWebviewBinding.webSignUp.loadUrl(this.url);
 
         return view;
